A successful capture always saves the whole best image, so a screen that only wants the face, for an avatar or a comparison, also gets the background and anyone standing behind. The class already has code that cuts a picture down to a face, but saving never uses it. That code also returns a lopsided crop when the face is near an edge.

Let a screen built on this class choose to have a square around the main face saved, with as much margin as it wants. Screens that ask for nothing must keep getting the full picture.

When a capture succeeds, onSaveImage decodes the bestImage0 entry, compresses the resulting bitmap and returns the file's path. Nothing happens between decoding and compressing, so the JPEG always holds the full frame. A subclass receives only a path in onFaceCollect(String). If it wants just the face, it has to load the file again, find the face itself and write a second file.

The odd part is that the class already knows how to do this. The private detect method runs the face tracker on a bitmap and returns a crop around a face, or the bitmap unchanged when it finds none. What is missing is a way for a subclass to ask for it and a call at the point of saving. So the job is mostly to connect existing behaviour to saving, and then to make that behaviour good enough to rely on.

I want the choice to be an overridable method, because that is how this class already talks to its subclasses: onFaceCollect(String) is an empty hook that they fill in. A method returning a float covers both questions at once, namely whether to crop and how much margin to leave. Zero means no crop, and any positive number is the side of the square in face widths. A boolean plus a separate margin would allow combinations that mean nothing, such as a margin with cropping switched off.

The default has to be zero. DiscernFaceActivity extends this class and overrides onFaceCollect(String filePath), and it expects the picture it gets today. With zero, onSaveImage skips the crop branch and compresses the same decoded bitmap at the same quality of 80. I also don't want to run the tracker and throw the result away, so the check sits in front of the call to detect and the default path does no additional detection.

Looking at detect itself, the geometry needs work before it feeds a saved file. It computes each edge from the centre and half the face width and then clamps each edge on its own. That keeps the rectangle inside the picture, but the result stops being square as soon as one side is clamped. For something likely to end up as an avatar, an unpredictable aspect ratio is awkward, because whoever displays it must stretch it or cut it again.

Take a picture 480 wide and 640 high with a face of width 200 centred at 50, 300. The present arithmetic gives a left edge of -50, clamped to 0, and a right edge of 150, with top 200 and bottom 400. That crop is 150 by 200. With the new arithmetic and a scale of 1 the side is 200, the left edge moves to 0 and the right edge lands on 200, so the crop is 200 by 200. With a scale of 1.5 the side is 300 and the rectangle runs from 0, 150 to 300, 450.

The opposite corner behaves the same way. With the centre at 400, 600 and the same width, the present lines give x from 300 to 480 and y from 500 to 640, which is 180 by 140. At a scale of 1.5 the new lines start with a left edge of 250 and a top of 450, and pull them back to 180 and 340 so that the 300-wide square ends exactly at 480 and 640. Moving the square instead of trimming it means the face is no longer centred near an edge, but everything the picture has around it is kept.

A generous scale can ask for more than the picture holds. A face of width 400 at a scale of 2 wants a side of 800, which cannot fit in 480 by 640. Limiting the side to the shorter dimension gives 480, and the position then has a valid range, since width minus side and height minus side are never negative. Applying that limit before computing the left and top edges matters, because otherwise the upper bound of the range could fall below zero.

At the small end, a positive scale below 1 would cut into the face, and a tiny one could round down to an empty rectangle that Bitmap.createBitmap rejects. I treat such values as 1, so a screen that opts in always gets at least a square one face width wide, as far as the picture allows. The hook's comment has to say so, because it is a rule the subclass author would otherwise find out by surprise.

Which face to use also matters more once the rest of the picture is discarded. The present code takes trackedFaces[0], and nothing in these lines says the first entry is the person in front of the camera. Someone further back could be first, and the saved file would then lose the user altogether. The widest face is a better guess at the person holding the phone, and it needs only the mWidth values already at hand. The same selection can ignore faces without a positive width and return null for a null or empty array, where indexing an empty one would throw.

When no usable face comes out, detect already hands back its input, and I keep that for saving. The capture has been accepted by then, so replacing a good picture with a failure dialog would be harsh. The consequence is that a subclass that opts in cannot assume every file is square, and the comment on the hook should state this plainly. Its path still arrives through the same onFaceCollect(String) call in either case.

One small thing in detect follows from being used for real. The second clearTrackedFaces call sits inside the branch that found a face, although the method's comment says tracked faces are cleared after the run. Moving it below the branch makes that true in both cases. It still comes after the face's fields have been read, so the crop does not depend on what clearing does to them. This matters because the tracker comes from the shared FaceSDKManager instance, and a restarted capture probably uses the same one.

The crop runs wherever the callback from the SDK arrives, as saving does now. That makes an opted-in save somewhat slower, and if the callback comes in on the main thread the pause lands there. Moving the work elsewhere would change when the message is sent relative to the callback, which is a different matter, so I leave the threading alone and only update the comment. The path still reaches the handler only once the file has been written or the write has failed.

Tests should pin the geometry first, since it depends only on a face's centre and width, a scale and the picture's dimensions: the two edge cases above, the oversized scale giving 480 by 480, and a scale of 0.5 matching a scale of 1. Next comes the choice of face, with a narrow face listed before a wide one, and with null and empty arrays. Last, a subclass that doesn't override the hook should get a file with the full dimensions of the decoded image. Whether the tracker reliably finds the face in the best image still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Configures the face SDK on creation with mouth and eye liveness checks in random order and fixed
  * quality thresholds, then turns each capture result into a handler message. A successful capture
- * (status OK with isCompletion set) decodes the "bestImage0" Base64 entry to a bitmap, writes it
+ * (status OK with isCompletion set) decodes the "bestImage0" Base64 entry to a bitmap, cuts it
+ * down to the face if a subclass asks for that through getFaceCropScale, writes the picture
  * as a JPEG and posts the file path as message 1; timeouts post message 2. handleMessage either
  * passes the path to the onFaceCollect(String) hook, which subclasses override, or opens the
  * shared hint dialog. Dialog buttons either leave the screen or restart capture through
@@ -172,8 +173,8 @@
         final Message message = new Message();
         String log = "";
         if (faceStatusEnum == FaceStatusEnum.OK && isCompletion) {
-            // Saving runs on the thread that delivered this callback; only the resulting path is
-            // handed to the handler.
+            // Saving, including the optional face crop, runs on the thread that delivered this
+            // callback; only the resulting path is handed to the handler.
             String mFilePath = onSaveImage(image);
             message.what = 1;
             message.obj = mFilePath;
@@ -199,14 +200,31 @@
     }
 
     /**
+     * Hook that decides how much of the captured picture is saved. With 0, the default, or any
+     * negative value the whole picture is saved. A positive value saves a square around the widest
+     * face, and the value is the side of that square in face widths: 1 is as wide as the face and
+     * 1.5 leaves a quarter of a face width on each side. Positive values below 1 count as 1.
+     * The square never gets larger than the shorter side of the picture. When no face is found in
+     * the picture, the whole picture is saved, so the file is not always square.
+     */
+    protected float getFaceCropScale() {
+        return 0;
+    }
+
+    /**
      * Builds the file name from PasswordEncoder.encode of the current time in milliseconds plus
      * ".jpg". It adds the prefix "face_", places the file under BitmapSaver.fileDir and writes the
      * bitmap as a JPEG at quality 80. It returns the absolute path, or an empty string when
-     * opening or writing throws an IOException. Only the bestImage0 entry of the map is read.
+     * opening or writing throws an IOException. Only the bestImage0 entry of the map is read. The
+     * bitmap is cut down to the face first when getFaceCropScale returns a positive value.
      */
     private String onSaveImage(HashMap<String, String> image) {
         String saveFile = "";
         Bitmap bmp = CollectFaceDataActivity.base64ToBitmap(image.get("bestImage0"));
+        float cropScale = getFaceCropScale();
+        if (cropScale > 0) {
+            bmp = detect(bmp, cropScale);
+        }
         File file = null;
         try {
             String imageFile = PasswordEncoder.encode(String.valueOf(System.currentTimeMillis())) + ".jpg";
@@ -235,11 +253,12 @@
 
 
     /**
-     * Runs the SDK face tracker on one bitmap. When a face is found it returns a crop around the
-     * first tracked face; otherwise the input bitmap comes back unchanged. Tracked faces are
-     * cleared before and after the run so that earlier frames do not affect the result.
-     */
-    private Bitmap detect(Bitmap faceBitmap) {
+     * Runs the SDK face tracker on one bitmap. When a face is found it returns a square crop
+     * around the widest tracked face, scale face widths wide; otherwise the input bitmap comes
+     * back unchanged. Tracked faces are cleared before and after the run so that earlier frames
+     * do not affect the result.
+     */
+    private Bitmap detect(Bitmap faceBitmap, float scale) {
         FaceTracker faceTracker = FaceSDKManager.getInstance().getFaceTracker();
         faceTracker.clearTrackedFaces();
         // The tracker takes the pixels as one flat ARGB int array in row order, width ints per
@@ -253,32 +272,49 @@
                 FaceSDK.ImgType.ARGB.ordinal(), FaceTracker.ActionType.RECOGNIZE.ordinal());
         FaceInfo[] trackedFaces = faceTracker.get_TrackedFaceInfo();
         Log.i("detect", detectResult + " faces->" + trackedFaces);
-        if (trackedFaces != null) {
-            FaceInfo face  = trackedFaces[0];
-            int faceSize = face.mWidth;
-            int facex = face.mCenter_x;
-            int facey = face.mCenter_y;
-            // 以人脸中心为准裁剪正方形区域，并限制在图片范围内
-            int x = facex - faceSize / 2;
-            int y = facey - faceSize / 2;
-            // Clamping can shrink the crop. With centre x 50 and width 200, the left edge is -50
-            // and is clamped to 0, and the right edge is 150, so the rect is 150 wide instead of
-            // 200.
-            x = x < 0 ? 0 : x;
-            int right = facex + faceSize / 2;
-            right = right > faceBitmap.getWidth() ? faceBitmap.getWidth() : right;
-            y = y < 0 ? 0 : y;
-            int bottom = facey + faceSize / 2;
-            bottom = bottom > faceBitmap.getHeight() ? faceBitmap.getHeight() : bottom;
-            Rect rect = new Rect(x, y, right ,bottom);
+        FaceInfo face = largestFace(trackedFaces);
+        if (face != null) {
+            Rect rect = squareAround(face, scale, faceBitmap.getWidth(), faceBitmap.getHeight());
             // The new ARGB_8888 bitmap uses rect.width() as its row stride, so the cropped array
             // has to be packed row by row at that width.
             int[] argbFace = FaceCropper.crop(argb, faceBitmap.getWidth(), rect);
             faceBitmap = Bitmap.createBitmap(argbFace,0,
                     rect.width(), rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-            faceTracker.clearTrackedFaces();
-        }
+        }
+        faceTracker.clearTrackedFaces();
         return faceBitmap;
+    }
+
+    /**
+     * Picks the widest face, which is most likely the person in front of the camera. Returns null
+     * when there is no face with a positive width.
+     */
+    private static FaceInfo largestFace(FaceInfo[] faces) {
+        FaceInfo largest = null;
+        if (faces != null) {
+            for (FaceInfo face : faces) {
+                if (face.mWidth > 0 && (largest == null || face.mWidth > largest.mWidth)) {
+                    largest = face;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Computes the square to cut out of a picture of the given width and height. A square that
+     * would cross an edge is moved inward instead of trimmed. With centre x 50 and side 200, the
+     * left edge would be -50, so the square runs from 0 to 200.
+     */
+    private static Rect squareAround(FaceInfo face, float scale, int width, int height) {
+        // 以人脸中心为准裁剪正方形区域，并限制在图片范围内
+        int side = Math.round(face.mWidth * Math.max(scale, 1f));
+        side = Math.min(side, Math.min(width, height));
+        int left = face.mCenter_x - side / 2;
+        left = Math.max(0, Math.min(left, width - side));
+        int top = face.mCenter_y - side / 2;
+        top = Math.max(0, Math.min(top, height - side));
+        return new Rect(left, top, left + side, top + side);
     }
 
 
